The visitor statistics list never knows when it has run out of pages. Every call to load the next page increments the page counter and sends another request, even after the server has already returned a short page or the "no data" result. Scrolling to the bottom of a finished list therefore keeps hitting the server for pages that cannot exist, and the page counter drifts past the real end. The presenter should recognise the last page and stop requesting further pages until the list is reloaded. Callers should be able to ask whether more pages remain.

Today the presenter asks for 20 rows per request through requestParameter.pageSize, and loadNextPage does nothing but increment currentPage and call loadVisitorList. Nothing in the response handling records whether the server has more to give. When a later page comes back empty or with a missing list, the code shows the merged data and calls view.clearData. When the server answers "100006", it calls clearData as well. In both cases the presenter forgets what it just learned, and the next loadNextPage sends another request for an even higher page.

Here is a concrete run under the present lines. Page one returns 20 rows, loadNextPage asks for page 2, and page 2 returns 8 rows. A further loadNextPage raises currentPage to 3 and posts a request that can only come back empty or as "100006". A scroll after that raises it to 4 and posts again. With the change, the 8-row page already marks the end. The third call sends nothing, and currentPage stays at 2. If page one itself returns 12 rows, the end is known right away and no second page is ever requested.

The signal for the end follows from the request. Because we ask for a fixed page size, any successful page with fewer rows than that size must be the last one. A null bean, a null list or an empty list counts as zero rows. The "100006" result is already treated as "nothing here" for page one, so it also means there is nothing beyond the current page. I want the page size as one constant, PAGE_SIZE, used both in the request and in the comparison, so the two can never disagree. The value stays 20, so the request body is unchanged.

The state is a single boolean, lastPageReached. It is set from the row count on every "0" response and set to true on "100006". Other result codes leave it alone, because a failed request says nothing about how many pages exist. reloadFirstPage clears it before requesting page one, since a new date range, operationSet or orderRule can change the total completely. It is assigned rather than only switched on, so a full page one after a reload also leaves paging open.

When the end is reached, loadNextPage has to return without posting. The view probably shows a loading-more indicator before calling it, and today that indicator ends through hideLoading, which runs on every response, and clearData, which runs on an empty page. So the early return calls view.hideLoading and view.clearData. The view then ends up where it would after an empty page, without the round trip. I leave out showVisitorStatistic on that path, because the data has not changed.

I also make loadNextPage return a boolean that says whether a request went out, and add a public hasMorePages so the fragment can decide whether to offer "load more" at all. The method was void before, so existing call statements still compile unchanged. The calls the fragment makes today, addCustomer, setOrderRule and the constructor, are not touched at all.

I considered inferring the end from totals in the bean instead of from the row count. The only totals the presenter touches are the anonymous and customer access counts, and it is unclear whether either counts rows of the list. The row-count rule rests only on what this class sends. Its one blind spot is a total that is an exact multiple of 20. There, one extra request returns an empty list or "100006", and that response sets the flag, so the waste is bounded at one request instead of unbounded.

One edge case comes from the existing design. The callback reads currentPage when the response arrives, not when the request was sent. A stale next-page response that lands after a reload is already treated as page one. It will now also set lastPageReached from its own row count. That is consistent with how the data itself is handled in that situation, and a following reload corrects both, so I keep the change to end-of-list detection and do not rework request ordering. Several loadNextPage calls fired before any response still ask for consecutive pages, because the flag only changes when a response comes back.

The class header says reloadFirstPage or loadNextPage builds the request, which stops being true once loadNextPage can decline. I extend that header with the end-of-list rule, and I extend the loadNextPage comment to describe the early return and the return value. The request parameters, the endpoint and the way page one replaces and later pages append stay exactly as they are.

A test should pin down several cases. A 20-row page leaves hasMorePages true and a following loadNextPage posts page 2. An 8-row page makes the next loadNextPage return false, post nothing, keep currentPage, and call hideLoading and clearData. A "100006" reply on page one also closes paging. A non-"0", non-"100006" result leaves the flag as it was. reloadFirstPage after reaching the end reopens paging and requests page 1 again.

@@ -4,7 +4,9 @@
  * as a customer. The setters only store values; reloadFirstPage or loadNextPage builds the request
  * from them and the current page. Page one replaces the held visitorData, and later pages append
  * their customer list and overwrite its totals. The whole merged bean goes to showVisitorStatistic
- * after every successful response.
+ * after every successful response. A successful page with fewer rows than the page size, or a
+ * "100006" reply, marks the end of the list; loadNextPage then sends nothing until the next
+ * reloadFirstPage.
  */
 package com.vellevan.laikeyi.view.statistic.presenter;
 
@@ -33,6 +35,15 @@
     private String queryEndTime;
     private int currentPage = 1;
     /**
+     * Rows asked for per page; a page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a response shows there is nothing beyond the current page, cleared by
+     * reloadFirstPage.
+     */
+    private boolean lastPageReached = false;
+    /**
      * -1 keeps orderRule out of the request; any value of 0 or more is sent.
      */
     private int orderRule = -1;
@@ -55,7 +66,7 @@
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.companyId = UserInfoCache.getInstance().getUserBean().getCompId() + "";
         requestParameter.currentPage = currentPage;
-        requestParameter.pageSize = 20;
+        requestParameter.pageSize = PAGE_SIZE;
         requestParameter.operationSet = operationSet;
         requestParameter.queryStartTime = queryStartTime;
         requestParameter.queryEndTime = queryEndTime;
@@ -71,6 +82,10 @@
                         view.hideLoading();
                         if (result.equals("0")) {
                             StatisticVisitorBean visitors = JSON.parseObject(data, StatisticVisitorBean.class);
+                            int rowCount = visitors == null || visitors.getCustAccessList() == null
+                                    ? 0 : visitors.getCustAccessList().size();
+                            // A short or empty page means the server has no further rows.
+                            lastPageReached = rowCount < PAGE_SIZE;
                             // currentPage is read when the response arrives, so a reload or
                             // next-page call made in between decides whether this response
                             // replaces or extends the data.
@@ -99,6 +114,8 @@
                                 view.clearData();
                             }
                         } else if (result.equals("100006")) {
+                            // Nothing came back, so there is no page beyond this one either.
+                            lastPageReached = true;
                             // For "100006" only page one shows the empty state and a null
                             // statistic, while clearData runs for every page.
                             if (currentPage == 1) {
@@ -158,15 +175,33 @@
 
     public void reloadFirstPage() {
         currentPage = 1;
+        lastPageReached = false;
         loadVisitorList();
     }
 
     /**
+     * Whether a further page may exist; false once a short page or a "100006" reply has been
+     * received, until the next reloadFirstPage.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
      * Increments before requesting, so repeated calls made before earlier pages return ask for
-     * consecutive pages.
-     */
-    public void loadNextPage() {
+     * consecutive pages. Once the last page has been reached no request is sent and currentPage
+     * stays put; the view's loading state ends the same way an empty page ends it.
+     *
+     * @return true when a request for the next page was sent
+     */
+    public boolean loadNextPage() {
+        if (lastPageReached) {
+            view.hideLoading();
+            view.clearData();
+            return false;
+        }
         currentPage++;
         loadVisitorList();
+        return true;
     }
 }
